When a share refers to a cached picture that is no longer in the bitmap cache, and no image URL was given, the share still goes to WeChat without its picture and the caller is not told. Such a share should not be sent; the caller should receive the usual error outcome instead.

The intent carries only an integer under Wechat.imagebitmap, and the picture itself is fetched from ShareBitmapCacher. The result goes straight into image without being checked. That cache is probably held in memory, so an entry can vanish between the caller storing it and this activity starting, and I expect getBitmap to return null then. A null image looks exactly like a share that never had a picture, so onCreate goes on to share() and the user posts something incomplete.

The place that knows a picture was promised is the branch where bitmapKey is above -1, so I record the loss there in a boolean. onCreate then chooses between reporting the error and calling share(). Testing image for null inside share() alone would not do, because text and link shares legitimately have no bitmap. I also leave the share alone when an image URL is present, since the sharer can probably load the picture from it. The error goes through WechatShareKey with the share key and application context, so the caller hears of it by the same route as any other failure.

Take key 7 with nothing cached under it and an empty image URL. Today image becomes null and share() runs. With the change imageLost is true, onShareError fires and share() is skipped. With key 7 and a non-empty URL, or with the default -1, imageLost stays false and share() runs as before. finish() is still reached on both paths, which matters because an existing test expects the activity to be finishing after setup.

A receiver gets this error without a start event from this activity beforehand, so it is worth checking that none depends on that pairing. Tests should pin down the missing key with no URL giving one error broadcast and no send, the missing key with a URL still sending, and a share without any key still sending. The class comment needs a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * chat or Moments sharer and finishes at once. readExtras picks the sharer by Wechat.sharetype and
  * attaches a WechatShareKey listener. share() then copies the fields into that sharer and runs
  * build() before share(). Outcomes reach other components only as local broadcasts tagged with
- * this activity's share key.
+ * this activity's share key. If a cached image is gone and there is no image URL to use in its
+ * place, nothing is sent and the outcome is an error.
  */
 package com.jalnovio.share.util.wechat;
 
@@ -24,11 +25,21 @@
 	private Bitmap image = null;
 	private String imageUrl = "";
 	private int shareType = 1;
+	/**
+	 * True when the intent named a cached bitmap that is gone and no image URL can replace it.
+	 */
+	private boolean imageLost = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readExtras(this.getIntent().getExtras());
-		share();
+		if (imageLost) {
+			// Report the loss rather than send a share without the picture the caller asked for.
+			new WechatShareKey(getShareKey(),getApplicationContext()).onShareError("The image to share is no longer available");
+		}
+		else{
+			share();
+		}
 		// The activity finishes straight after sending and never waits for a result; outcomes
 		// travel through the WechatShareKey listener instead.
 		finish();
@@ -49,6 +60,8 @@
 		int bitmapKey = bd.getInt("Wechat.imagebitmap", -1);
 		if (bitmapKey > -1) {
 			image = ShareBitmapCacher.getInstance().getBitmap(bitmapKey);
+			// With an image URL the share can still have a picture, so it goes ahead.
+			imageLost = image == null && (imageUrl == null || imageUrl.length() == 0);
 		}
 		// Only sharetype 2 selects Moments; 1, the default, and any other value give a chat share.
 		if(shareType == 2){
